quitRoom returns to its caller before the room has been left: it asks the SDK to exit, logs out at once and resumes, so a caller that moves on to another room can send its join while the old exit is still running. quitRoom should return only once the SDK has finished leaving, whether that succeeds or fails, and then log out. If the SDK never answers, it should log out anyway after three seconds. Exit failures stay unreported, as today. A login or join requested while a quit is running should wait for that quit.

Today quitRoom does everything in a single block on the main thread. It calls exitRoom(null), calls iLiveLogout() on the next line, and then resumes the continuation with null. Because exitRoom gets null instead of a callback, nothing in the function can learn when the exit ends. Its own comment says as much: it resumes right after issuing exit and logout, without waiting for either.

That matters because the function suspends, and a caller naturally reads its return as "the room is left". The program calls quitRoom, loginAndJoin and joinRoom from the same channel extension code, so a switch from one room to another probably runs them back to back. In that case the next login or join can reach the SDK while the previous exit is still in progress. The logout is also issued while the exit is pending, which is an odd order for a teardown.

The direct remedy is to give exitRoom a real callback and suspend until it answers. The file already has ResumeCallback for login, but it is a poor fit here, because an exit that fails must not surface in quitRoom. Today an exit error goes nowhere, since no callback is there to receive it, and callers have no reason to expect one. I therefore want a small private callback, ExitCallback, which resumes with null from both onError and onSuccess. The logout then follows in either case, and quitRoom still returns null.

Waiting on a callback creates a risk that the present code does not have: if the SDK never answers, the caller hangs and the logout never happens. I cannot tell from this code how exitRoom behaves when no room is joined, so I do not want to rely on an answer. A limit through withTimeoutOrNull settles this. I choose 3000 milliseconds as EXIT_TIMEOUT_MS, which leaves a normal exit time to finish and is still tolerable for someone who has pressed a leave button. The value is a judgement, not something the SDK dictates.

The timeout only works if the inner wait can be cancelled. A plain suspendCoroutine would ignore the timeout and keep waiting, so the exit wait has to use suspendCancellableCoroutine. This also takes care of an answer that arrives late. Once the timeout has cancelled the continuation, a later resume from ExitCallback is ignored instead of failing as a second resumption. The outer suspendCoroutine in quitRoom stays, so a cancelled caller still gets its exit and logout carried out, as it does now.

The wait opens a gap that I have to close as well. At present exitRoom and iLiveLogout run in one uninterrupted stretch on the main thread, so no other SDK call posted there can come between them. With a suspension in the middle, another coroutine could run loginAndJoin during the exit. It would find isLogin true and myUserId equal to signature.identifier, decide that there is nothing to do, and then have its session removed by the logout that quitRoom issues a moment later. A join sent in the same gap would suffer in a similar way.

For that I use a Mutex named quitLock, which quitRoom holds from the exit request until iLiveLogout() has been issued. Both loginAndJoin and joinRoom first call awaitQuit, which takes the lock and releases it straight away. They continue on the main thread without another suspension before their first SDK call, so a second quit cannot get in between. When no quit is running, the lock is free, awaitQuit does not suspend, and both functions proceed as they do now.

I considered holding the lock for the whole of login and join too, so that every operation would be fully serialised. That would be worse. A join whose callback is slow or never comes would keep the lock, and quitRoom would be stuck behind it, whereas today a user can leave while a join is still pending. Letting logins and joins wait for a quit, but never the reverse, keeps that possible. The wait is bounded as well, because a quit holds the lock for about the timeout at most.

Take an exit that the SDK completes after 400 milliseconds. Under the present lines quitRoom issues exit and logout together and resumes immediately, so a following joinRoom can be sent with most of those 400 milliseconds still to go. Under the new lines the logout and the resumption come after the answer, at about 400 milliseconds, and the join is sent only then. If the SDK calls onError instead, the timing follows that answer and the caller still receives null.

Now take an exit that is not answered for 3500 milliseconds. The present code does not notice, because it has already resumed. The new code gives up at 3000 milliseconds, logs out and resumes with null, and the answer 500 milliseconds later has no effect. A login requested one second into that quit waits about two more seconds before it reads isLogin. Two overlapping quits run one after the other, so the second can take up to about six seconds if neither exit is answered.

There is a limit that I leave in place on purpose. The logout is still issued without waiting for its result, since iLiveLogout() is called with no callback here, and I do not want to assume another form of that call. The comment on quitRoom should say so plainly. The remarks on loginAndJoin and joinRoom need to mention the wait for a running quit, and so does the overview at the top of the file, because a caller can notice that delay.

Tests should pin down the order and the bound. With a room manager that keeps the callback, quitRoom must stay suspended with no logout issued until the callback fires, and both onSuccess and onError must lead to one logout and a null result. With a callback that never fires, the logout must come after 3000 milliseconds of virtual time, and firing the callback afterwards must not throw. A last case should start a login for the same identifier during a pending exit and check that it reads the login state only after the logout has been issued.

@@ -3,7 +3,9 @@
  * reads the current round-trip time from the room's quality text. init2 prepares the SDK once;
  * callers then run loginAndJoin, joinRoom and finally quitRoom. Each suspend function posts its
  * SDK calls onto the main thread with GlobalScope.launch and stays suspended until a
- * ResumeCallback, or the function itself, resumes the caller's continuation.
+ * ResumeCallback, or the function itself, resumes the caller's continuation. quitRoom waits a
+ * limited time for the SDK to leave the room, and a login or join that is requested while a quit
+ * is running waits for that quit first.
  */
 package com.tencent.wetalk.main.voice
 
@@ -22,9 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ILiveHelper {
     private var initialized: Boolean = false
+
+    // Longest time quitRoom waits for the SDK to answer exitRoom before it logs out anyway
+    private const val EXIT_TIMEOUT_MS = 3000L
+
+    // Held from the exit request until the logout is issued, so no login or join slips in between
+    private val quitLock = Mutex()
 
     /**
      * Runs the SDK and room-manager setup at most once per process; later calls return at once
@@ -35,6 +47,23 @@
         ILiveSDK.getInstance().initSdk(context, getAppId())
         ILiveRoomManager.getInstance().init(VoiceRoomConfig())
         initialized = true
+    }
+
+    /**
+     * Reports the end of an exitRoom call. Success and error both resume with null, because
+     * quitRoom logs out in either case. An answer that comes after the timeout meets a cancelled
+     * continuation, which ignores it.
+     */
+    private class ExitCallback(
+            private val continuation: Continuation<Any?>
+    ) : ILiveCallBack<Any> {
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            continuation.resume(null)
+        }
+
+        override fun onSuccess(data: Any?) {
+            continuation.resume(null)
+        }
     }
 
     /**
@@ -56,11 +85,13 @@
 
     /**
      * Only logs in, despite the name; a session for a different identifier is logged out first,
-     * then iLiveLogin resumes the caller through ResumeCallback.
+     * then iLiveLogin resumes the caller through ResumeCallback. The login state is read only
+     * after a running quit has issued its logout.
      */
     suspend fun loginAndJoin(signature: VoiceRoomSignature): Any? = suspendCoroutine {
         cont ->
         GlobalScope.launch(Dispatchers.Main) {
+            awaitQuit()
             val ilive = ILiveLoginManager.getInstance()
             if (ilive.isLogin) {
                 // Already signed in as this identifier: nothing to do
@@ -77,11 +108,13 @@
 
     /**
      * Joins signature.roomId with the signature's private map key, IM support off, control role
-     * "user", camera off and the microphone set by autoMic.
+     * "user", camera off and the microphone set by autoMic. A running quit is waited for before
+     * the join is sent.
      */
     suspend fun joinRoom(signature: VoiceRoomSignature, autoMic: Boolean): Any? = suspendCoroutine {
         cont ->
         GlobalScope.launch(Dispatchers.Main) {
+            awaitQuit()
             val roomOption = VoiceRoomOption()
                     .privateMapKey(signature.privateMapKey)
                     .imsupport(false)
@@ -93,16 +126,33 @@
     }
 
     /**
-     * Resumes right after issuing exit and logout, without waiting for either to finish, because
-     * exitRoom is given no callback.
+     * Leaves the room, then logs out. The exit is waited for, but no longer than EXIT_TIMEOUT_MS;
+     * an exit that fails or stays unanswered is not reported and still leads to the logout. The
+     * caller resumes right after the logout is issued, without waiting for it to finish.
      */
     suspend fun quitRoom(): Any? = suspendCoroutine {
         cont ->
         GlobalScope.launch(Dispatchers.Main) {
-            ILiveRoomManager.getInstance().exitRoom(null)
-            ILiveLoginManager.getInstance().iLiveLogout()
+            quitLock.withLock {
+                withTimeoutOrNull(EXIT_TIMEOUT_MS) {
+                    // Cancellable, so that the timeout can end the wait
+                    suspendCancellableCoroutine<Any?> {
+                        exitCont ->
+                        ILiveRoomManager.getInstance().exitRoom(ExitCallback(exitCont))
+                    }
+                }
+                ILiveLoginManager.getInstance().iLiveLogout()
+            }
             cont.resume(null)
         }
+    }
+
+    /**
+     * Returns once no quit is running. The lock is released at once, so a login or join that the
+     * SDK is slow to answer never holds up quitRoom.
+     */
+    private suspend fun awaitQuit() {
+        quitLock.withLock { }
     }
 
     // Reads the RTT value out of the current room's quality tips, 0 when unavailable
